When a telemetry packet filter request arrives, nothing records which keyword criteria were actually received. Because JAXB fills the fields directly and skips the setters, there is no point where a wrong element name, a missing Live or QualityFlag, or an empty keyword would show up. That makes it hard to tell why a filter returns more or fewer packets than expected. I want the received criteria reported at a fine log level after unmarshalling, with an empty keyword clearly flagged. Code that builds filters should also be able to get the same readable summary.

The class is a plain JAXB binding for the packet telemetry filter keyword. It has eleven optional elements, nine of them Strings and two Boolean wrappers. Each one is null when the element is missing. The accessor type is FIELD, and the existing comment says what that means: on unmarshal JAXB writes the fields directly and never calls the setters. So even if someone put logging in a setter, it would only fire for objects built in code and would say nothing about requests coming off the wire.

That gap matters for a filter. The element names are capitalized and must match the schema rather than the field names. A request that sends "apid" instead of "Apid" does not fail. The element is simply dropped and the field stays null, so that criterion quietly stops constraining anything. The same happens for Live and QualityFlag, whose three states (null, true, false) are easy to mix up. Right now nothing shows which criteria a received keyword actually carries.

JAXB offers a per-class callback for this. If a class declares `afterUnmarshal(Unmarshaller, Object)`, the runtime calls it once the object's content has been read. It finds the method by reflection, so it does not have to be public. This is the one hook that sees exactly what the unmarshaller produced, which makes it the right place for the diagnostic. The setters are the wrong place for the reason above. A listener registered on the Unmarshaller would also work, but it lives wherever the unmarshalling is set up, probably outside this model package. It would then have to know about every model type. Keeping the report next to the fields it describes means it stays in step when an element is added.

The summary itself belongs in a separate public method, `describeCriteria()`, for two reasons. The callback needs it. Code that builds a filter programmatically, probably whatever fills an EgsccRestTmFilterElement, can also log the same text before sending. The method lists each non-null element by its schema element name, in propOrder order, as Name=value joined by ", ". Using the schema names rather than the field names is deliberate. The log then reads like the XML that was sent, so a misspelt or missing element shows up as a gap next to the name the user expected. Null elements are left out, and an empty result means no criterion is set at all.

For logging I use java.util.logging from the standard library. Nothing else in the file brings in a logging framework, and I do not want a new dependency in a model class. The logger is a `private final static` field named LOGGER and keyed on the class name. Because it is static it is not part of the serialized form. The comment above serialVersionUID says all fields are String or Boolean and that serialization holds while new fields keep to such types. I change it to say instance fields, so it stays true with a Logger field sitting next to it. serialVersionUID itself stays at 1L. Adding methods and a static field does not alter the serialized instance state, so objects serialized earlier still deserialize. The field-access comment also gets a clause pointing out that afterUnmarshal now does the reporting the setters cannot.

The callback logs at Level.FINE. Filter requests may be frequent, and this is troubleshooting output, not something operators need by default. It returns at once when FINE is not loggable, so the normal path pays only one level check and builds no strings. When enabled, it writes one of two messages. An empty keyword gets its own wording, "with no criteria", because that is the case most likely to surprise someone: the keyword then constrains nothing. A populated keyword gets the criteria string. Both messages include the simple class name of the parent JAXB passes in, or "none" if the parent is null, so it is clear which enclosing element the keyword came from.

The messages go through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` with {0} and {1} placeholders, which means MessageFormat. I keep single quotes out of the message patterns, since MessageFormat treats them as escapes. Criterion values are passed as parameters, not spliced into the pattern, so a value containing braces or quotes cannot break the formatting.

Take a request whose keyword has Apid "1234" and Live true, with everything else missing. Under the present code the object is populated and nothing is reported. With the change and FINE enabled, `describeCriteria()` returns "Apid=1234, Live=true". The log line is then "Unmarshalled TM filter keyword (parent X): Apid=1234, Live=true", where X is the enclosing type's simple name, probably EgsccRestTmFilterElement. Now take a keyword element with no children at all. Today that is just as silent. Afterwards `describeCriteria()` returns the empty string and the log reads "Unmarshalled TM filter keyword with no criteria (parent X)".

A few edge cases. An element that is present but empty, such as `<Apid/>`, unmarshals to an empty String, not null. The summary then shows "Apid=" with nothing after the equals sign. I think that is correct: the element was sent, and making that visible is the point. Boolean values print as true or false through StringBuilder.append(Object), and null Booleans are skipped like any other null, so the three states stay distinguishable. ReceptionRoute comes last because it is last in propOrder, which matches where it appears in the XML.

The helper `appendCriterion` is private and static and takes the name and the value as an Object. That way Strings and Booleans go through one path with no overloads. It adds the ", " separator only when something is already in the builder, so there is never a leading or trailing comma. `describeCriteria()` never returns null.

Nothing callers rely on changes. ObjectFactory still creates the object with the no-argument constructor, and the filter element still holds it as a field. Every getter and setter keeps its signature and behaviour. The propOrder, element names and XmlType are untouched, so the XML produced and accepted stays the same. Besides the new public method, the only observable difference is extra FINE-level log output, which default logging configurations suppress.

A test should pin down the exact format of `describeCriteria()`: empty string for a fresh instance; "Apid=1234, Live=true" for the first example; insertion order following propOrder even when setters are called in a different order; "Live=false" for an explicit false; and "Apid=" for an empty string value. A second test should unmarshal a small XML fragment with a Handler attached at FINE to LOGGER's logger name, and check that exactly one record arrives with the expected parameters. It should also check that a fragment with no child elements produces the no-criteria message. Finally, serializing and deserializing an instance should still round-trip all eleven fields.

@@ -1,6 +1,10 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,10 +34,13 @@
     implements Serializable
 {
 
-    // Changing this value makes instances serialized earlier fail to deserialize. All fields are
-    // String or Boolean, so serialization holds while new fields keep to such types.
+    // Changing this value makes instances serialized earlier fail to deserialize. All instance fields
+    // are String or Boolean, so serialization holds while new fields keep to such types.
     private final static long serialVersionUID = 1L;
-    // Field access means JAXB writes these fields directly on unmarshal and bypasses the setters.
+    // Static, so it takes no part in the serialized form.
+    private final static Logger LOGGER = Logger.getLogger(EgsccRestPktTmFilterKeyword.class.getName());
+    // Field access means JAXB writes these fields directly on unmarshal and bypasses the setters,
+    // so the setters cannot report what arrived; afterUnmarshal logs the received criteria instead.
     // Element names are capitalized and must match the schema, not the field names. Every element
     // is optional and null when missing.
     @XmlElement(name = "Apid")
@@ -65,6 +72,30 @@
     protected String receptionRoute;
 
     /**
+     * Called by JAXB once unmarshalling of this keyword has finished. Since the fields are
+     * written directly and the setters are bypassed, this is the one place where the criteria
+     * received in a request can be reported.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String criteria = describeCriteria();
+        String parentType = (parent == null) ? "none" : parent.getClass().getSimpleName();
+        if (criteria.isEmpty()) {
+            LOGGER.log(Level.FINE, "Unmarshalled TM filter keyword with no criteria (parent {0})", parentType);
+        } else {
+            LOGGER.log(Level.FINE, "Unmarshalled TM filter keyword (parent {0}): {1}",
+                new Object[] { parentType, criteria });
+        }
+    }
+
+    /**
      * Gets the value of the apid property.
      * 
      * @return
@@ -331,4 +362,40 @@
         this.receptionRoute = value;
     }
 
+    /**
+     * Describes the criteria set on this keyword, for logging. Each element that is not null is
+     * listed by its schema element name in propOrder order, as Name=value separated by ", ".
+     * Null elements are left out, so an empty string means no criterion is set.
+     * 
+     * @return
+     *     the set criteria, never null
+     *     
+     */
+    public String describeCriteria() {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "Apid", apid);
+        appendCriterion(sb, "Live", live);
+        appendCriterion(sb, "PacketId", packetId);
+        appendCriterion(sb, "PacketInstanceId", packetInstanceId);
+        appendCriterion(sb, "PusSubType", pusSubType);
+        appendCriterion(sb, "PusType", pusType);
+        appendCriterion(sb, "QualityFlag", qualityFlag);
+        appendCriterion(sb, "SourceSequenceCounter", sourceSequenceCounter);
+        appendCriterion(sb, "SpacecraftId", spacecraftId);
+        appendCriterion(sb, "VirtualChannelId", virtualChannelId);
+        appendCriterion(sb, "ReceptionRoute", receptionRoute);
+        return sb.toString();
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, Object value) {
+        // Skips missing elements; an empty String is kept so an empty element stays visible.
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
 }
